Error classification in getErrorType() keeps testing conditions after a match has already been found. Under the AUTH_TOKEN and UPDATE_ACCOUNT services, a later check runs even though it can no longer match. Once a match is found, that service's remaining checks should be skipped. Results must not change.

getErrorType() runs every time a failed request is handled, and callers often call it several times on the same exception. Under STYPE_AUTH_TOKEN with status 400, two independent ifs run in sequence. After invalid_grant or invalid_request has set 401004, the second if still calls "account_locked".equals(mErrorCode), which can only be false. Under STYPE_UPDATE_ACCOUNT, the 404/user_not_found check is a separate if. It runs after the 412/precondition_failed check has already set 204001, and its status test can no longer succeed. The comments there even say that the two checks cannot both match.

Because the conditions exclude each other, I turn each trailing if into an else-if. That keeps every mapping and its order and only stops the work once a result is known. I considered a string switch on mErrorCode instead. The one-argument constructor leaves mErrorCode null, so a switch on it would throw where the current equals calls simply return false. Else-if chains keep the null-safe equals form that is already used throughout the method.

The two comments describe the old structure ("both checks run", "a second if rather than an else-if"), so they have to be rewritten to describe the short-circuit. No return value changes for any input. For AUTH_TOKEN, the three codes are distinct literals, so at most one branch can be true. For UPDATE_ACCOUNT, 412 and 404 are different status codes.

Take AUTH_TOKEN, status 400, code invalid_grant. Today this costs two equals calls and returns 401004. Afterwards it costs one call and still returns 401004. With account_locked, both versions make three calls and return 401002. For UPDATE_ACCOUNT, 412 with precondition_failed returns 204001 both before and after, but the 404 test is no longer evaluated. A test should check that every pair in these two cases still maps as before, including 400 with an unknown code giving 0, 404 with user_not_found giving 204002, and a null mErrorCode giving 0.

@@ -102,13 +102,12 @@
     			}
     			break;
     		case AnalysisCommonParameter.STYPE_UPDATE_ACCOUNT:
+    			// The two checks test different status codes and cannot both match, so the
+    			// 404 check is skipped once the 412 check has matched.
     			if (mStatusCode == 412 &&
     					"precondition_failed".equals(mErrorCode)) {
     					ret = 204001;
-    			}
-    			// This is a second if rather than an else-if; the two checks cannot both match
-    			// because they test different status codes.
-    			if (mStatusCode == 404 &&
+    			}else if (mStatusCode == 404 &&
     					"user_not_found".equals(mErrorCode)) {
     					ret = 204002;
     			}
@@ -150,13 +149,13 @@
     			}
     			break;
     		case AnalysisCommonParameter.STYPE_AUTH_TOKEN:
-    			// For status 400 both checks run: invalid_grant or invalid_request gives 401004,
-    			// account_locked gives 401002, and any other code keeps 0.
+    			// For status 400, invalid_grant or invalid_request gives 401004, account_locked
+    			// gives 401002, and any other code keeps 0. The codes exclude each other, so the
+    			// account_locked comparison runs only when the first check fails.
     			if (mStatusCode == 400) {
     				if ("invalid_grant".equals(mErrorCode) || "invalid_request".equals(mErrorCode)) {
 						ret = 401004;
-					}
-    				if ("account_locked".equals(mErrorCode)) {
+					}else if ("account_locked".equals(mErrorCode)) {
 						ret = 401002;
 					}
     			}
